The offline MFA prompt is stored once for all users. An admin can be shown a prompt that came from someone else's check, and constructing the notifier again wipes it for everybody. It also stays up after a later check no longer passes.

Each user should get only the prompt that their own latest check produced, and lose it once that check stops passing. A technician's check covers only their own domain, so it should no longer switch the notification off for everyone. When another admin's check does switch it off, all outstanding prompts should disappear.

The notifier works in two steps. isNotificationAvailable takes a user ID, runs the checks and stores a filled entry when they pass. getNotification takes a user ID as well and hands back what is stored. The first step really is about the user, because the policy IDs it looks at depend on who asks. The second step ignores its userId argument altogether: it walks every key of the static map and returns each entry whose IS_ENABLED flag is true.

The cause is the storage key. The entry always goes in under NOTIFICATION_ID, which is the constant "0", so there is one slot for the whole server. The field's own comment says as much: every instance and every user share the one entry, and a later passing check overwrites it. A result worked out for one person therefore becomes the answer for everybody.

Take two users with IDs 5 and 7. The check passes for 5, and the slot "0" is filled. Today getNotification(7) returns an array with one entry, even if 7 has never been checked or has just been told false. With entries kept by user ID, getNotification(5) returns one entry and getNotification(7) returns an empty array until the check passes for 7 too.

The slot is also never emptied by a failing check. Suppose the check passes for 5, the settings change, and the next check for 5 gives false. At present the method returns false but the old entry is still under "0" with IS_ENABLED true, so getNotification(5) goes on returning it. The two methods contradict each other for the same user. I want the stored state to follow the result every time, so a false result has to withdraw that user's entry.

The only thing that clears the slot now is the constructor, and it does so at the wrong moment. It puts an empty object under "0", and since the map is static, building a second notifier removes the prompt that a first one has just stored. With a map that simply has no entry for an unknown user, that seeding has no purpose. The constructor does nothing else, so I drop it. The class is public, so the implicit constructor is public and takes no arguments, and any code that creates the notifier by name or directly keeps working.

I keep the map static. Making it an instance field would look tidier, but it would only be right if the same object served both the check and the later fetch. The framework probably creates notifiers as it sees fit, and I do not want the prompt to depend on that. A static map keyed by user ID gives the right answer either way.

For the map type I choose a HashMap behind Collections.synchronizedMap. Requests from several admins can arrive together, so a bare HashMap will not do. ConcurrentHashMap is the obvious alternative, but it throws on a null key. The removal after a failed check sits outside the try block, so a null user ID would then escape as an exception from a method whose comment promises that callers never see one from the checks. getNotification accepts a null ID today as well. The synchronized HashMap treats null as one more key, which avoids both problems.

The withdrawal belongs after the catch block, not at the top of the method. Removing the entry first and restoring it on success would leave a short gap in which a parallel fetch by the same user finds nothing, although the prompt is still valid. Placing it at the end also covers every route to false in one spot: a disabled row, a user who is not an admin, a condition that does not hold, and an exception. In the exception case the method already answers false, and an entry that outlived that answer would bring the contradiction back.

The same mismatch between one user and all users exists on the branch that disables the row. A domain technician's policyIDs are filled from their own domain, yet the update sets IS_ENABLED to false on the row found by notification name alone, which every user's check reads. One technician whose domain already has offline MFA thereby silences the prompt for technicians of other domains. For a technician with ID 12 in such a domain, today's call returns false and turns the row off; afterwards it returns false, drops only the entry for 12 and leaves the row as it was.

To do that I hold the answer of isDomainUserTechnician in a local variable and use it twice, once to choose the policy IDs and once to guard the update. Asking the role handler a second time further down would work too, but then the two decisions could in principle disagree within one call. The price is that such a technician's later checks keep querying agents and MFA settings, because the row no longer stops them early. I accept that, since the shortcut was only valid for the whole server.

An admin who is not a domain technician still switches the row off exactly as now. Their policy list stays empty, which the MFA handler probably reads as no restriction, so their result is the one fit to speak for the installation. I leave that rule alone, including that offline MFA on some policy is enough to trigger it. What I add there is clearing the whole map after the update. Without it, other users would keep a prompt for a notification that has been turned off until each of them is checked again. Clearing comes second so that a failing update leaves their prompts in place.

One small race remains. A check that has read the row as enabled may store its entry just after another request has cleared the map. That entry lives until the same user's next check, which finds the row disabled and withdraws it. A lock around the whole check would close the gap, but it would hold up every admin behind database queries for a harmless and self-correcting case. Growth is no concern either, because only passing checks add an entry and each user has at most one.

In getNotification the loop and the Iterator import go away in favour of a single lookup. I still test IS_ENABLED on the entry, because the stored object itself is handed out and a receiver may have changed that flag; today's filter would respect that and the new one should too. The content of the entry is untouched, including the value stored under NOTIFICATION_ID inside it, so what a client receives has the same shape as before. One thing to check is that the framework passes the same user ID to both methods, which is probably so given the interface.

Tests should pin the pairs of calls, not the map. After a passing check for one user, a fetch for another returns an empty array, and creating a second notifier in between does not lose the first user's entry. A passing check followed by a failing one leaves nothing to fetch, and so does one that ends in an exception. A technician whose domain has offline MFA leaves the row enabled and other users' entries intact, while an admin without that limit disables the row and empties them all. The file header and the field comment describe the single slot, so both need new wording.

@@ -1,11 +1,12 @@
 /*
  * Decides whether an admin should be told to turn on offline MFA for machine logons, and hands the
  * resulting notification to the notification framework. isNotificationAvailable runs the checks
- * and, when they pass, stores a filled entry in the shared static JSON map. getNotification later
- * returns each entry of that map whose IS_ENABLED flag is true. The constructor seeds the map with
- * an empty entry, so a getNotification call before any passing check returns an empty array. When
- * offline MFA is already on for a policy, the check switches the notification off in the
- * ADSNotificationCenter table instead.
+ * for one user and, when they pass, stores a filled entry for that user in a shared static map;
+ * when they do not pass, it withdraws the entry that user had. getNotification later returns the
+ * entry of the user it is asked for, or an empty array if there is none. When offline MFA is
+ * already on for a policy, the check of an admin who is not a domain technician switches the
+ * notification off in the ADSNotificationCenter table instead and drops the entries of all users.
+ * A domain technician's check covers one domain only and never touches that table.
  */
 package com.calvodex.adssp.server.api.meonefw.notifications;
 
@@ -21,7 +22,9 @@
 import com.calvodex.adssp.server.domain.DomainHandler;
 import com.calvodex.adssp.server.util.CommonUtil;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,29 +37,19 @@
 
 	private static final String NOTIFICATION_ID = "0";
 	/**
-	 * Static, so every instance and every user share the one entry under key "0"; a later passing
-	 * check overwrites it.
+	 * Holds one entry per user whose latest check passed, keyed by user ID. Static, so an entry
+	 * outlives the instance that ran the check. A synchronized HashMap is used because, unlike a
+	 * ConcurrentHashMap, it accepts a null user ID without throwing.
 	 */
-	private static JSONObject notifications = new JSONObject();
+	private static final Map<Long, JSONObject> notifications =
+			Collections.synchronizedMap(new HashMap<Long, JSONObject>());
 	private static Logger logger = Logger.getLogger(OfflineMFAEnableStatusNotifier.class.getName());
 
 	/**
-	 * Resets the entry under "0" to an empty object on each construction; an empty object has no
-	 * IS_ENABLED key, so getNotification skips it.
+	 * Runs the checks for the given user and makes the stored entry follow the result: true means
+	 * that getNotification has an entry for this user, false means that any earlier entry of this
+	 * user is gone.
 	 */
-	public OfflineMFAEnableStatusNotifier()
-	{
-		try
-		{
-			notifications.put(NOTIFICATION_ID, new JSONObject());
-		}
-		catch (Exception e)
-		{
-			logger.log(Level.SEVERE,
-					"::Exception in the OfflineMFAEnableStatusNotifier::" + e.getMessage());
-		}
-	}
-
 	@Override
 	public Boolean isNotificationAvailable(Long userId) throws Exception
 	{
@@ -78,7 +71,11 @@
 					// policy IDs of their own domain.
 					String[] policyIDs = new String[] {};
 	
-					if (ADSSPRoleHandler.isDomainUserTechnician(userId))
+					// A technician's result speaks for one domain only, so it must not switch the
+					// notification off for the other admins further down.
+					boolean isLimitedToOwnDomain = ADSSPRoleHandler.isDomainUserTechnician(userId);
+
+					if (isLimitedToOwnDomain)
 					{
 						policyIDs = CommonUtil.getArrayFromJSONArray(
 								PolicyHandler.getDomainPolicyIDs(DomainHandler.getDomainName(userId)));
@@ -107,15 +104,17 @@
 							notifDetails.put("IS_ENABLED", true);
 							notifDetails.put("IS_DISMISSABLE", true);
 		
-							notifications.put(NOTIFICATION_ID, notifDetails);
+							notifications.put(userId, notifDetails);
 		
 							isNotificationAvailable = true;
 						}
-						else
+						else if(!isLimitedToOwnDomain)
 						{
 							// Disabling the row makes later calls stop at the IS_ENABLED check, so
-							// they no longer query agents or MFA settings.
+							// they no longer query agents or MFA settings. The row counts for all
+							// users, so the entries already stored for them are dropped as well.
 							com.calvodex.ads.fw.common.db.DBUtil.updateColumn("ADSNotificationCenter", new Criteria(new Column("ADSNotificationCenter", "NOTIFICATION_NAME"), notificationName, 0), "IS_ENABLED", false);
+							notifications.clear();
 						}
 					}
 				}	
@@ -124,6 +123,13 @@
 		catch (Exception e)
 		{
 			logger.log(Level.SEVERE, "::Exception in the isNotificationAvailable::" + e.getMessage());
+		}
+
+		if (!isNotificationAvailable)
+		{
+			// Covers every way to a false result, a failed check included, so that
+			// getNotification cannot return an entry from an earlier passing check.
+			notifications.remove(userId);
 		}
 
 		// Any exception from the checks is logged and yields false, so callers never see it
@@ -136,17 +142,14 @@
 	{
 		JSONArray notifArray = new JSONArray();
 		
-		Iterator it = notifications.keys();
+		// Only the entry of the asking user counts; entries of other admins may rest on the
+		// policies of another domain.
+		JSONObject notifDetails = notifications.get(userId);
 
-		while (it.hasNext())
+		if (notifDetails != null && notifDetails.optBoolean("IS_ENABLED"))
 		{
-			 JSONObject notifDetails = notifications.getJSONObject((String)it.next());
-			 
-			 if(notifDetails.optBoolean("IS_ENABLED"))
-			 {
-				 notifArray.put(notifDetails);
-			 }
-        }
+			notifArray.put(notifDetails);
+		}
 
 		return notifArray;
 	}
